Every document download in the mobile API interface (client documents, the two insurance document calls and note PDFs) hands back a raw HTTP response. Anyone who wants the document on disk has to check the status, stream the body, close it and clean up after a broken transfer, and must get that right each time. Let callers ask for any of these downloads to be saved to a file they choose and receive that file. A failed download must arrive as an error and leave any existing file at that location intact. The existing download calls must keep working exactly as they do.

The interface has four calls that fetch a binary document: getClientDocument, downloadInsuranceDocument, downloadClientInsuranceDocument and downloadNotePdf. All four return Observable<Response<ResponseBody>>. The comment on getClientDocument spells out what that means: the caller sees the status and headers and must read or close the OkHttp body. The contract is honest, but it leaves the dull and error-prone part of a download to whoever calls it.

The awkward part is how a failure looks. Because the element type is Response, an HTTP error is an ordinary emission and not an error signal. Take getClientDocument(12, 34) when the server answers 404: the subscriber gets onNext with a Response whose code is 404 and whose body() is null. A caller that goes straight to the body gets a null, and one that only handles onError never notices. With a 200 and 2,048 bytes, the subscriber gets a Response and still has no file.

So the need is a form of each download that ends with a file. I want it to take the same ids as the raw call plus a target File, and to emit that File once the bytes are in place. For the 200 case, downloadClientDocumentTo(12, 34, target) emits target, which then holds 2,048 bytes. For the 404 case it emits nothing and signals an HttpException carrying code 404, and whatever was at target before is still there.

I don't want to change the existing return types. The rest of the program already calls getClientDocument when it loads a stored document by id, and downloadNotePdf when it handles complex note PDFs, and both rely on the Response. Some callers probably also want the headers, for a file name or a content type. The raw calls therefore stay as they are, and the file-saving ones sit next to them under their own names.

The next question is where the work lives. If the new functions were abstract, every implementation of MobileApiManager would have to grow four methods before the program compiled, and each would contain the same copying code. Giving them bodies in the interface avoids that. Each one calls its raw counterpart and passes the result through a shared private extension, so an implementation has nothing to do. The interface comment currently says that each call forwards to a MobileApi call with MobileApi's own type, which would no longer hold for these four, so it has to say which functions are the exception.

I considered a single public extension on Observable<Response<ResponseBody>> instead of four named functions. It would be shorter, but it would not show up as part of the API: someone looking at downloadNotePdf would have to know that a helper exists. It would also invite use on any response, whereas the promise here is about document downloads. Keeping the extension private and exposing one named function per download fits how this interface is laid out, with one function per operation.

The two insurance calls deserve care. downloadInsuranceDocument and downloadClientInsuranceDocument have identical signatures, so the compiler would accept a new function wired to the wrong one. I name each file version after its raw counterpart with To at the end, which makes the pairing readable at a glance, and I don't try to merge the two, because nothing in their types says they reach the same endpoint.

Status handling comes first in the shared code. If isSuccessful is false, it throws HttpException built from the response, so the code and the error body stay available to the subscriber. Retrofit already provides that class, and I expect other error handling in the program to know it from calls that return plain models. Throwing inside map is enough, since RxJava routes the exception to onError. A successful response can still lack a body, as with a 204, and that case becomes an IOException naming the code, because there is nothing to save.

A 200 with zero bytes is different: there is a body, it is merely empty, and the result is an empty file. I leave that alone. Deciding whether an empty document is acceptable belongs to the feature that opens it, and the transport has no basis for calling it a failure.

Writing straight into target would be simplest, but a connection lost after half of the bytes would leave a truncated PDF that looks like a finished one, and would already have destroyed an earlier good copy. So I write to a temporary file in the target's directory and rename it over target only after the copy has finished and the stream is closed. Staying in the same directory keeps the rename within one file system. renameTo reports failure through its return value, so a false result has to be turned into an IOException or it would pass silently.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target path. Two quick taps on the same document could start two downloads to one target; with a fixed name both would write into the same partial file and mix their bytes. With separate temporary files each download is whole, and the later rename wins. The cost is that a process killed midway can leave a stray .part file behind, which I accept. On every other path a finally block deletes the temporary file, and after a successful rename that delete finds nothing and does no harm.

The body must be closed in every outcome, including when the temporary file cannot be created because the directory is missing. I therefore wrap the whole write in use on the body, not just the copy. I don't create missing directories: the caller picks the location, and the comment should say that the directory has to exist. A mistyped path then shows up as an IOException instead of a new folder.

Threading follows the stream. The copy happens inside map, so it runs on whichever thread delivers the response, normally the one chosen with subscribeOn. That suits disk work as long as callers don't move to the main thread before the file is written, and since map sits inside the new function, an observeOn applied afterwards only affects the delivery of the File. Disposing midway may interrupt the copy; the finally block still cleans up, though a chain without observeOn could probably see that late exception reach the RxJava error hook, which is worth checking when the first screen adopts this.

Tests can use a small fake whose raw downloads return Observable.just with a prepared Response. They should pin down that a 200 yields the target with exactly the body's bytes, that a 404 gives an HttpException with code 404 and keeps earlier contents, that a body failing midway keeps them too and leaves no .part file, and that a missing directory gives an IOException with the body closed. One more should give the two insurance calls different bytes and check that each file version reads from its own namesake, because the types will not catch a mix-up. The ids pass through untouched, including the nullable ones of downloadNotePdf.

@@ -4,7 +4,8 @@
  * Observable. Ids come in two widths: client, couple, note, document and insurance ids are Int,
  * and appointment ids are Long. Many id parameters are nullable. Several pairs share a signature
  * and differ only in name, so the compiler cannot catch a call to the wrong one of a pair. Uploads
- * take ready-made multipart parts, and downloads return a Response of a raw ResponseBody.
+ * take ready-made multipart parts. Downloads return a Response of a raw ResponseBody, and each
+ * has a counterpart ending in To that saves the body to a file instead.
  */
 package com.calvavex.simple.network.api.mobile
 
@@ -48,12 +49,17 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
+import java.io.File
+import java.io.IOException
 
 /**
- * Each call returns the Observable of the MobileApi call it forwards to, typed as MobileApi
- * declares it. MobileApiService is another name for this interface.
+ * Each abstract call returns the Observable of the MobileApi call it forwards to, typed as
+ * MobileApi declares it. The downloads ending in To have their bodies here: they build on the
+ * matching abstract download, so an implementation need not provide them. MobileApiService is
+ * another name for this interface.
  */
 interface MobileApiManager {
     fun getStripeLocations(): Observable<StripeLocationsResponse>
@@ -128,7 +134,8 @@
 
     /**
      * The file comes back as Response<ResponseBody>, so the caller sees the status and headers and
-     * must read or close the OkHttp body.
+     * must read or close the OkHttp body. downloadClientDocumentTo does that work for callers who
+     * only want the file.
      */
     fun getClientDocument(
         clientId: Int,
@@ -136,6 +143,17 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * Saves the document of getClientDocument to target and emits target once it is complete. The
+     * directory of target must exist. An HTTP error status arrives as an HttpException, and any
+     * failure leaves a file already at target as it was.
+     */
+    fun downloadClientDocumentTo(
+        clientId: Int,
+        documentId: Int,
+        target: File
+    ): Observable<File> = getClientDocument(clientId, documentId).saveBodyTo(target)
+
+    /**
      * Same signature as downloadClientInsuranceDocument below.
      */
     fun downloadInsuranceDocument(
@@ -147,6 +165,26 @@
         clientId: Int,
         documentId: Int
     ): Observable<Response<ResponseBody>>
+
+    /**
+     * Saves the document of downloadInsuranceDocument to target, on the same terms as
+     * downloadClientDocumentTo.
+     */
+    fun downloadInsuranceDocumentTo(
+        clientId: Int,
+        documentId: Int,
+        target: File
+    ): Observable<File> = downloadInsuranceDocument(clientId, documentId).saveBodyTo(target)
+
+    /**
+     * Saves the document of downloadClientInsuranceDocument to target, on the same terms as
+     * downloadClientDocumentTo.
+     */
+    fun downloadClientInsuranceDocumentTo(
+        clientId: Int,
+        documentId: Int,
+        target: File
+    ): Observable<File> = downloadClientInsuranceDocument(clientId, documentId).saveBodyTo(target)
 
     /**
      * shareClientDocuments needs a non-null clientId, while buildClientDocumentRequests accepts
@@ -381,6 +419,16 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * Saves the PDF of downloadNotePdf to target, on the same terms as downloadClientDocumentTo.
+     * Both ids are passed on as they are, null included.
+     */
+    fun downloadNotePdfTo(
+        appointmentId: Long?,
+        noteId: Int?,
+        target: File
+    ): Observable<File> = downloadNotePdf(appointmentId, noteId).saveBodyTo(target)
+
+    /**
      * updateNote needs both ids; createNote below takes the same type and text without a note id.
      */
     fun updateNote(
@@ -573,3 +621,34 @@
  * same type twice.
  */
 typealias MobileApiService = MobileApiManager
+
+/**
+ * Turns a raw download into one that emits target after the body has been written to it. The
+ * writing happens on the thread that delivers the response.
+ */
+private fun Observable<Response<ResponseBody>>.saveBodyTo(target: File): Observable<File> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body()
+            ?: throw IOException("No body in HTTP ${response.code()} response")
+        body.use { it.writeTo(target) }
+        target
+    }
+
+/**
+ * Writes to a temporary file beside target and renames it at the end, so target never holds a
+ * partial download. The caller closes the body.
+ */
+private fun ResponseBody.writeTo(target: File) {
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
